The level-end tests never check that a loss leaves an existing best time alone. The restart test checks the saved best time only by a colour on screen, not that a slower run after the restart still keeps it. A regression in either would pass unnoticed.

In passKeepsBestTimeAndOpensNextLevelLossOpensNothing, best times are only ever compared between passes: 5000, then a slower 8000 that keeps 5000, then 3000 that replaces it. The test ends there. No loss ever follows a stored time, so a game that wrote a time, or 0, on GAMEOVER after a loss would not be caught. I want one more Replay followed by lose(), and then stored("0") must still be 3000.

bestTimesAndUnlocksSurviveARestart checks the restored time only indirectly, through a red pixel below the first circle. That shows some time is drawn, but not which one. More importantly, nothing plays after the restart. If the game compared a new time against a best held in memory, which starts empty after launch(), instead of the saved preference, a slower run would overwrite 2500. So after the drawing check I assert stored("0") is 2500. Then I tap Level_Buttons[0] and pass(4000), and the stored value must stay 2500. After Replay and pass(2000), it must become 2000. This is the same faster/slower pattern the first test uses, just across a restart.

Tapping the first level button again exposes a problem in the existing lines. `below` takes game.Level_Buttons[0].getBounds() and then calls offset on it. If getBounds probably hands back the button's own rectangle, which still has to be checked, that offset moves the live button one circle-height down. A later tap(game.Level_Buttons[0]) would then land on the wrong spot. Wrapping the result in new RectF(...) makes the pixel check work on a copy. It reads the same area as before, so the drawing assertion and its comment stay true.

Example values: today the restart test passes even if pass(4000) after the restart stores 4000. With the new assertions that case fails with expected 2500 but 4000. In the first test, a game that stored 0 on a loss now fails with expected 3000 but 0, where today nothing looks at the key after the loss. I drop and loosen no existing check.

@@ -56,6 +56,10 @@
 		assertEquals(5000, stored("0"));
 		tap(game.btn_Replay);
 		pass(3000);
+		assertEquals(3000, stored("0"));
+		// A loss after a pass leaves the best time as it was.
+		tap(game.btn_Replay);
+		lose();
 		assertEquals(3000, stored("0"));
 	}
 
@@ -176,10 +180,19 @@
 		tap(game.btn_Play);
 		assertFalse(game.Level_Buttons[1].islocked);
 		assertTrue(game.Level_Buttons[2].islocked);
-		RectF below = game.Level_Buttons[0].getBounds();
+		RectF below = new RectF(game.Level_Buttons[0].getBounds());
 		below.offset(0, below.height());
 		// The box one circle-height below the first circle holds the best time, drawn after the
 		// restart from stored preferences.
 		assertTrue(shows(shot(), below, 0xFFD32F2F));
+		// After the restart the saved best time decides: 4000 is slower and leaves 2500, while
+		// 2000 replaces it.
+		assertEquals(2500, stored("0"));
+		tap(game.Level_Buttons[0]);
+		pass(4000);
+		assertEquals(2500, stored("0"));
+		tap(game.btn_Replay);
+		pass(2000);
+		assertEquals(2000, stored("0"));
 	}
 }
